On the screen for assigning unassigned buildings to an agent, the ticked buildings are forgotten whenever the fragment is rebuilt. Rotating the device, the system restoring the app after killing it, or coming back to this screen through the navigation back stack all reload the list with nothing ticked. The user has to find and tick every building again, and may tap submit without noticing and only get the "请选择房源" toast. The ticked buildings should survive these cases. Buildings that no longer come back from the server should drop out of the selection quietly.

Today the only record of which buildings are ticked is the check flag on each AssignHouseBean inside the adapter. initData builds a new NewAssignAdapter in initRecyclerView and then starts loadUnproxyHouses. When the houses arrive, onSuccess hands the fresh list to setNewInstance. The item click listener flips the flag on the tapped bean. onClick walks adapter.getData() and collects the beans whose isCheck() is true. Nothing else in the fragment knows what the user picked.

That breaks as soon as the view is built again. On a configuration change or process restore, the fragment and its adapter are new, and the houses are fetched again as new bean objects. When the user returns to this destination through the back stack, the fragment instance may survive, but initData probably runs again for the new view, so initRecyclerView replaces the adapter and observeHouses requests a new list. In every case the ticks are gone. The file's own header comment says selection state lives only in the beans, and that is the cause.

Here is an example. Suppose the server returns buildings with ids 12, 15 and 20, the user ticks 12 and 15, and then rotates the device. Under the present lines the list comes back with all three rows unticked. Tapping the next button finds an empty pram_id and shows "请选择房源" without sending a request. Under the new lines, ids 12 and 15 are kept in the saved state and put back on the fresh beans. Submitting then sends buildingIds "12,15", the same as if the rotation had never happened.

I want the selection to live in the fragment, outside the adapter and the view. I add a field selectedIds, a LinkedHashSet of id strings, which the fragment instance keeps across view recreation on the back stack. For configuration changes and process death I override onSaveInstanceState and write the set into the bundle as a string ArrayList under a private key. initData already receives savedInstanceState, so a small restoreSelection reads the list back before the recycler and the request start. If the bundle is null, as it probably is when the view alone is rebuilt, the field is left alone. That way a null bundle never wipes a selection that the instance still holds.

I store ids as strings through String.valueOf(bean.getId()). The loop in onClick passes getId() both to Integer.valueOf and to StringBuffer.append, so the declared type is not pinned down by these lines. String.valueOf works whether it is a String or a number, and the bundle then needs only putStringArrayList and getStringArrayList.

The ticks also have to reach the newly loaded beans. In onSuccess, before setNewInstance, I call applySelection(data). For each bean it sets the check flag when the bean's id is in selectedIds. If a bean arrives already checked from the server, it adds that id to the set instead, so a server-side flag still shows exactly as it does today. Finally it keeps only ids that appear in the new list. If building 15 was assigned to someone else between the rotation and the reload, the set shrinks to 12. That pruning matters less for the submission itself, because onClick still reads the bean flags and could never send an id that is missing from the list. It matters because the set would otherwise carry a phantom id into the next saved bundle and back again.

The empty branch of onSuccess gets the same treatment in its simplest form. If the server returns nothing, no earlier tick can apply, so I clear the set before showing the empty layout.

The item click listener has to keep the set in step with the beans. After flipping the flag, it adds the id when the bean is now checked and removes it otherwise. I also pull the bean into a local variable instead of calling list.get(position) twice.

One alternative the code suggests is to make onClick build its request from selectedIds instead of from the beans. I keep onClick reading adapter.getData(). That keeps buildingIds in list order, as it is today, rather than in tick order. It also keeps the Integer.valueOf call and the log exactly as they behave now. A caller on the server side sees the same string for the same ticks. Another option is to hold the selection in AgentAssignViewModel so it survives rotation. That would not survive process death, would need changes to a class outside this file, and would still not cover the back-stack case any better than a fragment field does. Saved instance state is the standard mechanism for small user input like a list of ids.

After a successful assignment I clear selectedIds just before navigateUp. The buildings are now assigned and will not appear in the next unproxied list. Clearing also means a fragment instance that is somehow reused does not start with ticks from a finished submission. The shareViewModel value, the toast and the navigation stay in the same order.

Some edge cases. If the saved bundle holds ids but the request fails, onSuccess never runs. The set keeps its ids, and the next successful load applies them, which is what I want. If the same id appeared twice in a response, both beans would be ticked, since membership is per id. That matches how the request would treat a duplicated id anyway. A process restore also brings back the fragment arguments, so manager is still there when the user submits after the restore.

One thing still has to be checked: whether BaseFragment overrides onSaveInstanceState itself. My override calls super first, so anything it saves is kept either way. It is also probably true that BaseFragment passes the real bundle into initData, since the parameter name says so.

Comments have to follow the code. The header comment now says the fragment keeps its own copy of the ticks and restores them. The comment on observeHouses mentions reapplying the selection. The click listener comment mentions the set, and the success callback notes the clearing.

A test should pin down several things. Ticking 12 and 15 and recreating the fragment through a saved-state round trip should leave those two rows checked after the houses load, and submitting should send buildingIds "12,15". When a reload returns only 12 and 20, only 12 should stay ticked, and the next saved bundle should hold just "12". An empty reload should leave nothing saved. Unticking a row before rotation should keep it unticked afterwards. A fresh start with a null bundle should behave exactly as the screen does now.

@@ -1,10 +1,13 @@
 /*
  * Lists buildings not yet assigned to an agent, lets the user tick any of them, and submits the
- * ticked ids to assign them to the agent passed in the "item" argument. initData builds the list
- * adapter, fetches the activity-scoped share view model and starts the house request. The click
- * handlers then read the check flags held in the adapter's AssignHouseBean objects, so selection
- * state lives only there. After a successful assignment the screen sets a value on the share view
- * model and navigates back.
+ * ticked ids to assign them to the agent passed in the "item" argument. initData restores any
+ * saved selection, builds the list adapter, fetches the activity-scoped share view model and
+ * starts the house request. The ticks are shown through the check flags of the adapter's
+ * AssignHouseBean objects, and the fragment keeps its own copy of the ticked ids as well. That copy
+ * outlives the adapter, is written to the saved instance state, and is put back on the beans each
+ * time the houses load. So rotating, process restore or coming back from the back stack keeps the
+ * user's choice. After a successful assignment the screen clears that copy, sets a value on the
+ * share view model and navigates back.
  */
 package com.teldarel.area_library.fragment.agentinfo;
 
@@ -36,11 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAgentAssignFragment extends BaseFragment<AgentAssignViewModel, FragmentNewAgentAssignBinding>
         implements View.OnClickListener {
     /**
+     * Bundle key under which the ticked building ids are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_building_ids";
+    /**
      * Created in initRecyclerView. The item listener in initListener and the house observer both
      * dereference it, so initData must have run before either of them.
      */
@@ -55,6 +65,13 @@
      * successful assignment reaches other fragments of the same activity.
      */
     private AgentShareViewModel shareViewModel;
+    /**
+     * Ids of the ticked buildings as strings. The field lives as long as the fragment instance, so
+     * it survives the view being rebuilt from the back stack. It is also saved in
+     * onSaveInstanceState for rotation and process restore. Every house load reapplies it to the new
+     * beans and drops ids the server no longer returns.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +80,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initRecyclerView();
         initShareViewModel();
         observeHouses();
@@ -73,6 +91,14 @@
         if (getArguments() != null) {
             manager = (ManagerBean) getArguments().getSerializable("item");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the adapter, which may already be gone when the view has
+        // been destroyed while this fragment sits on the back stack.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     private void initRecyclerView() {
@@ -85,9 +111,40 @@
         shareViewModel = ViewModelProviders.of(requireActivity()).get(AgentShareViewModel.class);
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A null bundle means either a first start or a view rebuilt from the back stack. In the
+        // latter case the field still holds the ticks, so it is left as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null) {
+            selectedIds.clear();
+            selectedIds.addAll(saved);
+        }
+    }
+
+    private void applySelection(List<AssignHouseBean> data) {
+        // Puts the remembered ticks back on freshly loaded beans. A bean that already arrives
+        // checked keeps its flag and joins the selection. Ids missing from this response are
+        // dropped, so a building assigned elsewhere in the meantime is not carried along.
+        Set<String> available = new HashSet<>();
+        for (AssignHouseBean bean : data) {
+            String beanId = String.valueOf(bean.getId());
+            available.add(beanId);
+            if (selectedIds.contains(beanId)) {
+                bean.setCheck(true);
+            } else if (bean.isCheck()) {
+                selectedIds.add(beanId);
+            }
+        }
+        selectedIds.retainAll(available);
+    }
+
     private void observeHouses() {
-        // Requests the houses without a loading dialog. An empty result shows the empty layout
-        // instead of rows; otherwise the returned list replaces the adapter's data.
+        // Requests the houses without a loading dialog. An empty result clears the selection and
+        // shows the empty layout instead of rows. Otherwise the remembered ticks are applied to the
+        // returned list, which then replaces the adapter's data.
         viewModel.loadUnproxyHouses(ParamsBuilder.build().isShowDialog(false))
                 .observe(this, new Observer<Resource<List<AssignHouseBean>>>() {
                     @Override
@@ -96,8 +153,11 @@
                             @Override
                             public void onSuccess(List<AssignHouseBean> data) {
                                 if (data.isEmpty()) {
+                                    // Nothing is left to pick, so no earlier tick can apply.
+                                    selectedIds.clear();
                                     adapter.setEmptyView(R.layout.adminlist_empty_layout);
                                 } else {
+                                    applySelection(data);
                                     adapter.setNewInstance(data);
                                 }
                             }
@@ -114,9 +174,17 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<AssignHouseBean> list = NewAgentAssignFragment.this.adapter.getData();
-                // Flips the tapped row's check flag in place on the bean itself.
+                // Flips the tapped row's check flag in place on the bean itself and mirrors it in
+                // selectedIds, so the tick outlives this adapter.
                 // notifyDataSetChanged then redraws every row so the check mark follows.
-                list.get(position).setCheck(!list.get(position).isCheck());
+                AssignHouseBean bean = list.get(position);
+                bean.setCheck(!bean.isCheck());
+                String beanId = String.valueOf(bean.getId());
+                if (bean.isCheck()) {
+                    selectedIds.add(beanId);
+                } else {
+                    selectedIds.remove(beanId);
+                }
                 NewAgentAssignFragment.this.adapter.notifyDataSetChanged();
             }
         });
@@ -163,6 +231,9 @@
                             userResource.handler(new ResultCallback<User>() {
                                 @Override
                                 public void onSuccess(User data) {
+                                    // The ticked buildings are assigned now, so their ids are not
+                                    // kept for a later visit or saved state.
+                                    selectedIds.clear();
                                     // Sets true on the activity-scoped value before closing, so
                                     // observers elsewhere in the activity learn of the assignment.
                                     shareViewModel.getShareFailed().setValue(true);
